The background loop that watches the rotation servers has its behaviour fixed: it checks once a minute and moves as soon as a single round shows a lead of more than 50. One slow ping is enough to move everyone off a healthy server.

Let whoever starts the loop choose the pause between checks, the lead required, and how many rounds in a row the current server must trail before the loop moves. A server with no usable result should still be left at once. Reject settings that make no sense. Starting the loop as today must behave as today.

The loop in runBackgroundEpgUpdate takes only a scope. Everything that shapes its decisions is a literal: delay(60000L) sets the pace and timeDiff > 50L sets the lead that justifies a move. A caller who wants a calmer or a quicker loop has no way to say so, and the only memory between rounds is whichever URL happens to be active.

The lack of memory is the more serious half. Each round pings every server once and compares the current server's single result with the best one. Take a current server that normally answers in about 110 and for one round answers in 180, while another answers in 120. The difference is 60, which is over 50, so the loop updates the active URL and, as the comment there says, notifies listeners through an event and a local broadcast. One unlucky sample therefore has consequences well beyond this function.

Raising the lead alone does not cure that. A higher threshold hides small spikes but also ignores a server that really is 60 slower all day, and a large enough spike still gets through. What separates a spike from a slow server is repetition, so I want a count of rounds in a row alongside the lead. The pause belongs with them, because three rounds mean something different at one minute than at ten seconds.

I put the three values in one small class, ServerSwitchPolicy, instead of adding three loose parameters. Two of them are Long and would be easy to swap at a call site, and the class gives the validation a natural home. Its defaults are 60000, 50 and 1, which are exactly the present literals plus the present habit of moving on the first slow round. The new parameter has a default, so a Kotlin call that passes only the scope still compiles and gets the same decisions. Precompiled callers would need rebuilding, which probably happens anyway since this is application code.

There are two ways to count. One is to require the same challenger to win every round; the other is to require the current server to trail every round, whoever wins. I prefer the second. If two good servers take turns at being fastest, the first rule might never be satisfied even though the current server is plainly the slow one. With the second, the loop leaves once the current server has trailed long enough and goes to the fastest server of that last round. The price is that the target itself is judged on one round, which is no worse than what happens now.

With slowRoundsToSwitch set to 3, the numbers work out like this. Round one gives current 180 and fastest 120, so timeDiff is 60, trailingRounds is 1, and the loop records the run and continues without touching the active URL. Under the present lines it would already have moved. If round two gives 110 against 100, the difference is 10 and the run is over. If rounds two and three instead repeat 180 against 120, trailingRounds reaches 3 and the move goes ahead through the same statements as before. A result of 160 against 120 is still only 40, so it never counts under the default lead.

Waiting is wrong when the current server gives no finite result. A current URL absent from the rotation is assigned Long.MAX_VALUE, and the check that the fastest result is below that value suggests a failed ping probably reports the same. Holding someone on a dead server for several intervals just to be certain would be a step backwards, so allowsSwitch accepts that value whatever the count. The lead test still comes first, but Long.MAX_VALUE minus 120 clears any sensible lead.

The run has to end in every situation that is not another slow round: the current server is fastest, the lead is too small, nothing answers, or the round is skipped. Resetting in each of those branches would be easy to get wrong, so I take the count out and clear it right after the delay, and write it back in one place only, where a slow round is not yet enough. Any other way out of the round leaves it at zero, a completed move included, so no separate reset is needed there.

The active URL can also change between rounds for reasons outside this loop. Two slow rounds counted against one server say nothing about the next, so I remember which URL the run belongs to and start again at 1 when it differs from currentUrl. That also covers the fallback to the first rotation item, should that item change while no active URL is set.

The settings need limits because some values do real harm. A pause of zero or less makes delay return immediately, which turns the loop into constant pinging, so it has to be positive. A negative lead would allow a move to a server that is no faster, and a round count below 1 has no meaning. I reject these when the policy is built, so the mistake surfaces at the caller and not somewhere inside a running coroutine.

Several comments state the fixed numbers as facts: the opening description says once a minute, the one above the delay says 60 seconds, and the worked example says that 60 switches. They need rewording so they describe defaults or the chosen policy. I also extend the note about a URL missing from the rotation, since its special treatment now matters in a second way.

Tests should pin the defaults first: one round of 180 against 120 moves, 160 against 120 does not, and a lead of exactly 50 does not either, because the comparison stays strict. With three rounds required, they should show that two slow rounds keep the server, that the third moves it, that a good round in between starts the run over, and that a change of active URL does too. A current result of Long.MAX_VALUE should move in the first round under the same policy. Virtual time would keep the delays cheap, and allowsSwitch and the validation can be checked without a repository at all.

@@ -1,7 +1,8 @@
 /*
  * Refreshes program-guide data held by DataRepository: it loads EPG entries for a category's
  * channels or for one player channel from the database, and runs a loop that pings every rotation
- * server once a minute and moves to a clearly faster one. Database failures are logged and, unless
+ * server, once a minute by default, and moves to a clearly faster one when the given
+ * ServerSwitchPolicy allows it. Database failures are logged and, unless
  * CursorUtil.isRecoverable accepts them, reported to CrashReporter, so EPG data loaded earlier
  * stays in place.
  */
@@ -17,6 +18,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Settings for runBackgroundEpgUpdate: how often it compares the rotation servers and what it takes
+// to leave the current one.
+class ServerSwitchPolicy(
+    // Pause before each round, in milliseconds.
+    val checkIntervalMillis: Long = 60000L,
+    // The fastest server must beat the current one by more than this, in the unit of the ping
+    // results, for the round to count as slow.
+    val minLead: Long = 50L,
+    // Number of slow rounds in a row after which the loop moves; 1 moves in the first slow round.
+    val slowRoundsToSwitch: Int = 1
+) {
+    init {
+        // A pause of zero or less would make delay return at once and ping without a break.
+        require(checkIntervalMillis > 0L) { "checkIntervalMillis must be positive: $checkIntervalMillis" }
+        require(minLead >= 0L) { "minLead must not be negative: $minLead" }
+        require(slowRoundsToSwitch >= 1) { "slowRoundsToSwitch must be at least 1: $slowRoundsToSwitch" }
+    }
+
+    // A current server without a finite result is left at once; any other must have been slow for
+    // the required number of rounds, the present one included.
+    fun allowsSwitch(currentResult: Long, slowRounds: Int): Boolean =
+        currentResult == Long.MAX_VALUE || slowRounds >= slowRoundsToSwitch
+}
 
 @Suppress("TooGenericExceptionCaught")
 suspend fun DataRepository.loadEpgForCategory(category: String) {
@@ -86,32 +111,55 @@
     }
 }
 
-suspend fun DataRepository.runBackgroundEpgUpdate(scope: CoroutineScope) {
+suspend fun DataRepository.runBackgroundEpgUpdate(
+    scope: CoroutineScope,
+    policy: ServerSwitchPolicy = ServerSwitchPolicy()
+) {
+    // The current run of slow rounds and the server it was counted against.
+    var slowUrl: String? = null
+    var slowRounds = 0
+
     while (scope.isActive) {
-        // Waits 60 seconds before each round, so the first check runs a minute after the loop
-        // starts.
-        delay(60000L)
+        // Waits one check interval before each round, so the first check runs that long after the
+        // loop starts.
+        delay(policy.checkIntervalMillis)
+
+        // Cleared up front, so a round that is skipped or does not find the current server slow
+        // ends the run.
+        val earlierSlowRounds = slowRounds
+        slowRounds = 0
 
         // Falls back to the first rotation item when no active URL is set; with neither, the round
         // is skipped.
         val currentUrl = activeServerUrl.value ?: rotationItems.firstOrNull() ?: continue
+
+        // Length of the run if this round turns out slow. A run counted against another server says
+        // nothing about this one, so it starts again at 1.
+        val trailingRounds = if (currentUrl == slowUrl) earlierSlowRounds + 1 else 1
 
         // Each server is pinged one after another on the IO dispatcher, and each result is paired
         // with its URL.
         val servers = rotationItems.map { it to withContext(Dispatchers.IO, PingTask(it, null, 0) as suspend CoroutineScope.() -> Long) }
 
         // A current URL missing from the rotation gets Long.MAX_VALUE, so any server with a finite
-        // result beats it by a wide margin.
+        // result beats it by a wide margin and the policy does not ask for further slow rounds.
         val currentUrlResult = servers.find { it.first == currentUrl }?.second ?: Long.MAX_VALUE
         val fastestResult = servers.minByOrNull { it.second } ?: continue
 
         if (fastestResult.second < Long.MAX_VALUE && fastestResult.first != currentUrl) {
-            // For example, current 180 and fastest 120 give 60, which switches; 160 against 120
-            // gives 40, which keeps the current server.
+            // For example, with the default lead of 50, current 180 and fastest 120 give 60, which
+            // is a slow round; 160 against 120 gives 40, which keeps the current server.
             val timeDiff = currentUrlResult - fastestResult.second
 
-            // Switches to the fastest server once it beats the current one by more than 50.
-            if (timeDiff > 50L) {
+            // Switches to the fastest server of this round once the current one has trailed by more
+            // than the policy's lead for enough rounds in a row.
+            if (timeDiff > policy.minLead) {
+                if (!policy.allowsSwitch(currentUrlResult, trailingRounds)) {
+                    slowUrl = currentUrl
+                    slowRounds = trailingRounds
+                    continue
+                }
+
                 // Updates the observable value and the field, then notifies listeners through an
                 // event and a local broadcast that carries the new URL under new_url.
                 activeServerUrl.postValue(fastestResult.first)
